The preference screen treats its own setup as if the user had flipped every switch. Whenever the screen is built and a switch reports the value it is given, the handler stores that value back and, for the push switch, refreshes the push status and resumes or stops JPush. The switches are also set only once, so they can show stale values when the screen comes back into view or night mode is changed elsewhere. Only real user changes should be applied, stored and acted on, and the switches should always show the current settings.

Today the fragment handles its five switches in two hand-written places. In onActivityCreated each switch is found, given this fragment as its OnCheckedChangeListener, and then set with setChecked from its AppSettings flag. Because the listener is attached first, every change the switch reports during that setup reaches onCheckedChanged. A comment there already admits it: a reported change is stored back with the same value, and only the night-mode branch guards against this with its equality check.

For most switches the cost is a redundant commit to the "settings" preferences. The push switch is worse. Its branch calls mainAct.updateJPushStatus and then either JPushInterface.resumePush plus setSilenceTime, or JPushInterface.stopPush. So opening the preference page can restart or stop push delivery even though the user touched nothing. Take ENABLE_PUSH as true. Under the present lines, a reported change during setChecked(true) writes key_enable_push = true, calls updateJPushStatus, resumes push and sets the 22:00 to 6:00 silence time again. Under the new lines the same setup runs while a syncing flag is raised, and the handler returns at once. Nothing is stored and JPush is left alone.

The second gap is that the switch states are written only in onActivityCreated. The fragment stays alive while the font page is pushed on top, and onShow only reports the title. Night mode can also be toggled elsewhere, which is why a "NIGHT_MODE" broadcast exists. In both cases the switches keep whatever they showed when the view was built. The fragment's switchMode probably runs when the mode changes, since it already restyles the labels and lines, but it never touches the switches.

I could fix the two problems separately: add an equality check to every branch, and copy the five setChecked calls into onShow. That would leave the same flag, key and view id listed in three places. The equality check alone is also not enough, because switching JPush on and off is a side effect I never want to trigger from code. Instead I describe each switch once. A small nested SwitchItem holds the view id, the preference key, a reference to the bound Switch, and abstract get and set methods that read and write its AppSettings field. An array of five anonymous items spells out the exact pairs the fragment uses now: key_enable_push, key_enable_look_listen, key_wifi_auto_offline, key_download_only_wifi and key_night_mode. These are stored names that saved data depends on, so they stay character for character.

With that table, onActivityCreated still registers the font-size row, then loops over the items. It finds each Switch through getActivity().findViewById as before and attaches the listener. It takes nightSwitch from the night item, so restoreHandler keeps working, and then calls a single refreshSwitches. That method raises syncing, sets every bound switch from item.get(), and lowers the flag in a finally block, so an exception cannot leave the screen ignoring the user. onShow calls refreshSwitches before reporting itself to mainAct, and switchMode calls it after restyling. The night switch therefore follows a mode change made on another page.

onCheckedChanged becomes generic. It returns while preSetting is null, as before, and also while syncing is true. It looks up the item for buttonView.getId() and returns if there is none or if the flag already equals isChecked. Otherwise it writes the flag, commits the preference and hands off to a helper for the side effects. The equality check now applies to every switch rather than only to night mode. That is harmless for real user taps, because a tap always moves the switch away from the value refreshSwitches gave it.

The side effects stay in the same order. For push, the flag and preference are written first, then updateJPushStatus, then resume with silence time or stop. For night mode, the switch is locked first. It is made unclickable and unfocusable and restoreHandler is posted with a 500 ms delay. Then the flag and preference are written, the "NIGHT_MODE" broadcast is sent and UserLogUtil.saveNightModeLog records "1" or "0". I lock through buttonView rather than the nightSwitch field, because buttonView is by definition the switch that fired. Take a user who turns night mode on while NIGHT_MODE is false. Under both the present and the new lines the switch locks, NIGHT_MODE becomes true, key_night_mode is committed as true, the broadcast goes out and "1" is logged.

The night-mode lock needs one more fix. Today onDestroyView does nothing, so a pending restore message can outlive the view, and the listeners stay attached to dead switches. The new onDestroyView removes pending restore messages and detaches the listener from each bound switch. It also clears the item's view reference and nullifies nightSwitch. If the view is rebuilt, onActivityCreated binds fresh switches, and refreshSwitches does nothing in between because every view reference is null. The restoreHandler comment changes to match: nightSwitch is now unset both before onActivityCreated and after onDestroyView.

There are a few edge cases to think about. switchMode is called from onCreateView before any switch is bound. refreshSwitches then walks five null views and does nothing, which is correct because onActivityCreated performs the real initial sync. A switch missing from the activity hierarchy is now skipped instead of causing a null dereference. If refreshSwitches runs while the night switch is still locked from a user tap, it only calls setChecked and leaves clickability to restoreHandler. The lock is therefore not shortened.

Other parts of the program only construct the fragment with its no-argument constructor and push it. None of the public surface changes. onClick, onHide, onFindView and the switchMode styling stay as they are, and the Switch.switchHeight sizing in onCreateView is untouched.

Some comments become false and need mending. The comment in onActivityCreated about the push switch storing back the same value describes behaviour that no longer exists, so it goes away with the five hand-written blocks. The comment in onCheckedChanged about preSetting is extended to cover the syncing case. The night-specific "Acting only on a real change" comment moves up to the general check, because it now covers all switches. The commit comment for the push preference stays next to the single commit call.

A test should pin down several things. Building the fragment with ENABLE_PUSH true must invoke neither updateJPushStatus nor resumePush nor stopPush, and must not rewrite any preference. A user toggle of push from on to off must set ENABLE_PUSH false, commit key_enable_push as false and call stopPush exactly once. Changing AppSettings.NIGHT_MODE externally and then calling switchMode or onShow must move the night switch to the new value without a second broadcast or log entry. After onDestroyView, no restore message may remain in restoreHandler.

@@ -41,6 +41,89 @@
 	private View line_1, line_2, line_3, line_4, line_5, line_6;
 	private Switch nightSwitch;
 
+	// 为true时开关状态由代码同步，不当作用户操作处理
+	private boolean syncing = false;
+
+	/**
+	 * 功能：开关与AppSettings标志、偏好键的对应关系
+	 */
+	private static abstract class SwitchItem {
+		final int viewId;
+		final String prefKey;
+		Switch view;
+
+		SwitchItem(int viewId, String prefKey) {
+			this.viewId = viewId;
+			this.prefKey = prefKey;
+		}
+
+		abstract boolean get();
+
+		abstract void set(boolean value);
+	}
+
+	private final SwitchItem[] switchItems = new SwitchItem[] {
+			// 推送开关
+			new SwitchItem(R.id.setting_push_switch, "key_enable_push") {
+				@Override
+				boolean get() {
+					return AppSettings.ENABLE_PUSH;
+				}
+
+				@Override
+				void set(boolean value) {
+					AppSettings.ENABLE_PUSH = value;
+				}
+			},
+			// 浏览听开关
+			new SwitchItem(R.id.setting_look_read_switch, "key_enable_look_listen") {
+				@Override
+				boolean get() {
+					return AppSettings.ENABLE_LOOK_LISTEN;
+				}
+
+				@Override
+				void set(boolean value) {
+					AppSettings.ENABLE_LOOK_LISTEN = value;
+				}
+			},
+			// Wifi下自动缓存新闻
+			new SwitchItem(R.id.setting_wifi_auto_down_switch, "key_wifi_auto_offline") {
+				@Override
+				boolean get() {
+					return AppSettings.WIFI_AUTO_OFFLINE;
+				}
+
+				@Override
+				void set(boolean value) {
+					AppSettings.WIFI_AUTO_OFFLINE = value;
+				}
+			},
+			// 仅wifi下载资源
+			new SwitchItem(R.id.setting_wifi_res_switch, "key_download_only_wifi") {
+				@Override
+				boolean get() {
+					return AppSettings.DOWNLOAD_ONLY_WIFI;
+				}
+
+				@Override
+				void set(boolean value) {
+					AppSettings.DOWNLOAD_ONLY_WIFI = value;
+				}
+			},
+			// 夜间模式开关
+			new SwitchItem(R.id.setting_night_mode_switch, "key_night_mode") {
+				@Override
+				boolean get() {
+					return AppSettings.NIGHT_MODE;
+				}
+
+				@Override
+				void set(boolean value) {
+					AppSettings.NIGHT_MODE = value;
+				}
+			} };
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,41 +136,24 @@
 		getActivity().findViewById(R.id.setting_font_size)
 				.setOnClickListener(this);
 
-		// 推送开关
-		Switch pushSwitch = ((Switch) (getActivity()
-				.findViewById(R.id.setting_push_switch)));
-		pushSwitch.setOnCheckedChangeListener(this);
-		// The listener is attached before setChecked, so a reported change is stored back with the
-		// same value. The night-mode case guards against this with its equality check.
-		pushSwitch.setChecked(AppSettings.ENABLE_PUSH);
-
-		// 浏览听开关
-		Switch lookReadSwitch = ((Switch) (getActivity()
-				.findViewById(R.id.setting_look_read_switch)));
-		lookReadSwitch.setOnCheckedChangeListener(this);
-		lookReadSwitch.setChecked(AppSettings.ENABLE_LOOK_LISTEN);
-
-		// Wifi下自动缓存新闻
-		Switch wifiAutoDownSwitch = ((Switch) (getActivity()
-				.findViewById(R.id.setting_wifi_auto_down_switch)));
-		wifiAutoDownSwitch.setOnCheckedChangeListener(this);
-		wifiAutoDownSwitch.setChecked(AppSettings.WIFI_AUTO_OFFLINE);
-
-		// 仅wifi下载资源
-		Switch wifiResSwitch = ((Switch) (getActivity()
-				.findViewById(R.id.setting_wifi_res_switch)));
-		wifiResSwitch.setOnCheckedChangeListener(this);
-		wifiResSwitch.setChecked(AppSettings.DOWNLOAD_ONLY_WIFI);
+		// 绑定各开关；状态统一由refreshSwitches写入，写入过程不当作用户操作
+		for (SwitchItem item : switchItems) {
+			item.view = (Switch) getActivity().findViewById(item.viewId);
+			if (null != item.view) {
+				item.view.setOnCheckedChangeListener(this);
+			}
+		}
 
 		// 夜间模式开关
-		nightSwitch = ((Switch) (getActivity()
-				.findViewById(R.id.setting_night_mode_switch)));
-		nightSwitch.setOnCheckedChangeListener(this);
-		nightSwitch.setChecked(AppSettings.NIGHT_MODE);
+		nightSwitch = findSwitchItem(R.id.setting_night_mode_switch).view;
+
+		refreshSwitches();
 	}
 
 	@Override
 	public void onShow() {
+		// 设置可能在其他页面被修改，重新显示时同步开关状态
+		refreshSwitches();
 		mainAct.onFragmentShowing(this, false, "偏好设置", false, "mTopBack");
 	}
 
@@ -131,6 +197,34 @@
 
 	}
 
+	/**
+	 * 功能：按viewId查找开关项
+	 */
+	private SwitchItem findSwitchItem(int viewId) {
+		for (SwitchItem item : switchItems) {
+			if (item.viewId == viewId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 功能：把AppSettings中的当前值同步到已绑定的开关上
+	 */
+	private void refreshSwitches() {
+		syncing = true;
+		try {
+			for (SwitchItem item : switchItems) {
+				if (null != item.view) {
+					item.view.setChecked(item.get());
+				}
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,67 +242,73 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// preSetting is null until onActivityCreated has run, and then changes are neither applied
-		// nor stored.
-		if (null != preSetting) {
-			switch (buttonView.getId()) {
-			case R.id.setting_push_switch:
-				AppSettings.ENABLE_PUSH = isChecked;
-				// commit writes the preference synchronously, so the stored value matches
-				// AppSettings by the time the next line runs.
-				preSetting.edit().putBoolean("key_enable_push", isChecked).commit();
-				mainAct.updateJPushStatus();
-				if (isChecked) {
-					JPushInterface.resumePush(this.getActivity());
-					// JPush's setSilenceTime takes a start hour and minute and an end hour and
-					// minute, here 22:00 to 6:00.
-					JPushInterface.setSilenceTime(this.getActivity(), 22, 0, 6, 0);
-				} else {
-					JPushInterface.stopPush(this.getActivity());
-				}
-				break;
-			case R.id.setting_look_read_switch:
-				AppSettings.ENABLE_LOOK_LISTEN = isChecked;
-				preSetting.edit().putBoolean("key_enable_look_listen", isChecked).commit();
-				break;
-			case R.id.setting_wifi_auto_down_switch:
-				AppSettings.WIFI_AUTO_OFFLINE = isChecked;
-				preSetting.edit().putBoolean("key_wifi_auto_offline", isChecked).commit();
-				break;
-			case R.id.setting_wifi_res_switch:
-				AppSettings.DOWNLOAD_ONLY_WIFI = isChecked;
-				preSetting.edit().putBoolean("key_download_only_wifi", isChecked).commit();
-				break;
-			case R.id.setting_night_mode_switch:
-
-				// Acting only on a real change keeps setChecked with the current value from
-				// broadcasting or logging again.
-				if (AppSettings.NIGHT_MODE != isChecked) {
-					// The switch stays unclickable and unfocusable until restoreHandler runs about
-					// 500 ms later.
-					nightSwitch.setClickable(false);
-					nightSwitch.setFocusable(false);
-					restoreHandler.sendEmptyMessageDelayed(0, 500);
-
-					AppSettings.NIGHT_MODE = isChecked;
-					preSetting.edit().putBoolean("key_night_mode", isChecked).commit();
-					// Other components learn of the mode change through a broadcast with action
-					// "NIGHT_MODE"; this fragment does not restyle itself here.
-					Intent intent = new Intent("NIGHT_MODE");
-					mainAct.sendBroadcast(intent);
-
-					// Logs "1" when night mode is turned on and "0" when it is turned off.
-					UserLogUtil
-							.saveNightModeLog(mainAct, isChecked ? "1" : "0");
-				}
-
-				break;
-			}
+		// nor stored. Changes made by refreshSwitches are not user actions and are skipped too.
+		if (null == preSetting || syncing) {
+			return;
+		}
+		SwitchItem item = findSwitchItem(buttonView.getId());
+		// Acting only on a real change keeps setChecked with the current value from storing,
+		// broadcasting or logging again.
+		if (null == item || item.get() == isChecked) {
+			return;
+		}
+
+		if (item.viewId == R.id.setting_night_mode_switch) {
+			// The switch stays unclickable and unfocusable until restoreHandler runs about
+			// 500 ms later.
+			buttonView.setClickable(false);
+			buttonView.setFocusable(false);
+			restoreHandler.sendEmptyMessageDelayed(0, 500);
+		}
+
+		item.set(isChecked);
+		// commit writes the preference synchronously, so the stored value matches
+		// AppSettings by the time the next line runs.
+		preSetting.edit().putBoolean(item.prefKey, isChecked).commit();
+		onSettingApplied(item.viewId, isChecked);
+	}
+
+	/**
+	 * 功能：用户修改设置后需要执行的额外操作
+	 */
+	private void onSettingApplied(int viewId, boolean isChecked) {
+		switch (viewId) {
+		case R.id.setting_push_switch:
+			mainAct.updateJPushStatus();
+			if (isChecked) {
+				JPushInterface.resumePush(this.getActivity());
+				// JPush's setSilenceTime takes a start hour and minute and an end hour and
+				// minute, here 22:00 to 6:00.
+				JPushInterface.setSilenceTime(this.getActivity(), 22, 0, 6, 0);
+			} else {
+				JPushInterface.stopPush(this.getActivity());
+			}
+			break;
+		case R.id.setting_night_mode_switch:
+			// Other components learn of the mode change through a broadcast with action
+			// "NIGHT_MODE"; this fragment does not restyle itself here.
+			Intent intent = new Intent("NIGHT_MODE");
+			mainAct.sendBroadcast(intent);
+
+			// Logs "1" when night mode is turned on and "0" when it is turned off.
+			UserLogUtil
+					.saveNightModeLog(mainAct, isChecked ? "1" : "0");
+			break;
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// 视图销毁后不再恢复或同步旧的开关
+		restoreHandler.removeMessages(0);
+		for (SwitchItem item : switchItems) {
+			if (null != item.view) {
+				item.view.setOnCheckedChangeListener(null);
+				item.view = null;
+			}
+		}
+		nightSwitch = null;
 
 	}
 
@@ -230,6 +330,9 @@
 			setTextViewColor(tcolor, tv1, tv2, tv3, tv4, tv5);
 			updateLineBackgroundDrawable(line_1, line_2, line_3, line_4, line_5,
 					line_6);
+			// Night mode may have been switched elsewhere; keep the switches in step without
+			// treating the update as a user change.
+			refreshSwitches();
 
 		}
 	}
@@ -238,8 +341,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Null check, because the message may be handled after onActivityCreated has not set
-			// nightSwitch.
+			// Null check, because nightSwitch is unset before onActivityCreated and cleared again
+			// in onDestroyView.
 			if (null != nightSwitch) {
 				nightSwitch.setClickable(true);
 				nightSwitch.setFocusable(true);
